When a "adModel" or "callback" attribute carries a value of the wrong type, the video node fails with a bare ClassCastException that does not say which attribute was at fault. A null ad model, or calling setAdModel before the player exists, ends in a NullPointerException deep inside the helper. Both failures should instead say what went wrong: which attribute key was involved, what type it expected and what type it got, or that the player has not been created yet. A null "callback" must still be accepted, because it clears the delegate. Callers will see IllegalArgumentException or IllegalStateException where they now get ClassCastException or NullPointerException.

Two attribute keys in applyProperty carry objects rather than numbers or strings. "adModel" casts value.getValue() to AdContext, and "callback" casts it to VideoListener. Both casts are unchecked. If some producer hands the node a map, a string or any other object under either key, the cast throws a ClassCastException whose message names only the two classes. Nothing in it says that the problem came from a video node attribute, or which key it was.

The "adModel" key has a second weak point. For that key the value arrives in setAdModel, which calls this.player.setAdContext(model) and then model.getAdType() with no checks. setAdModel is public. When anything calls it before createPlayer has run, it fails with a NullPointerException on player. When the attribute value is null, it fails with a NullPointerException on model. This second case slips past the deferral, because storeIfPending only looks at the key and not the value. A null "adModel" stored before init is replayed by flush after the player exists, and it then dies inside setAdModel. The stack trace points at getAdType, far from the attribute that caused it.

I will make the two casts go through one small private generic method in the controller. It takes the key, the AttrSource and the expected Class. If the raw value is non-null and not an instance of that class, it throws IllegalArgumentException with the key, the expected class name and the actual class name. Otherwise it returns type.cast(raw). Null passes through unchanged, and this matters for "callback": today (VideoListener) null succeeds and stores a null delegate, and the forwarding listener from registerListeners already checks callback != null. So a null callback is a legitimate way to clear the delegate, and it must keep working.

For "adModel", I put the null check in setAdModel itself rather than in the shared method. That covers both the attribute path and any direct caller of the public method. setAdModel will reject a null model with IllegalArgumentException. It will reject a missing player with IllegalStateException, whose message says initPlayer must run first. The model check comes first, so a null model is reported as the real fault even before init.

I considered a separate flag on the generic method to forbid null per key. But setAdModel has to defend itself anyway, because it is public, so the flag would add a second check for the same condition. I also considered wrapping the casts in try/catch for ClassCastException. An instanceof check says the same thing without relying on exception control flow, and it follows the explicit style of the rest of the file.

Two comments become wrong and need updating. The applyProperty javadoc says setAdModel "uses the player without a check". The setAdModel javadoc says the same and implies the null failure is expected. Both should now describe the explicit exceptions. Nothing else changes: the other six keys, the deferral list, the flush order and the cover-loading branch stay as they are. No new imports are needed, since Class and the two exception types are in java.lang.

Two examples. With "callback" set to the string "x", today's code throws ClassCastException saying that java.lang.String cannot be cast to video.VideoListener. The new code throws IllegalArgumentException with the text: Attribute "callback" expects video.VideoListener but got java.lang.String. With "adModel" null before init, today the value is stored, replayed from flush inside createPlayer, and fails with a NullPointerException on model.getAdType(). The new code replays it the same way, but setAdModel throws IllegalArgumentException "adModel must not be null".

A test should cover four things. A wrong-typed value under each of the two keys should produce IllegalArgumentException with the key in the message. A null "callback" should still be accepted and leave getCallback returning null. A direct setAdModel call on a fresh helper should give IllegalStateException. A null model should give IllegalArgumentException whether or not the player exists. A valid AdContext after initPlayer should still reach the player and, for the reward-video type, load the cover.

@@ -160,8 +160,9 @@
 
     /**
      * Returns true for the eight keys it knows and false otherwise, so the caller falls back to
-     * the base node. "adModel" reaches setAdModel, which uses the player without a check, so it
-     * relies on the deferral above.
+     * the base node. "adModel" reaches setAdModel, which needs the player, so it relies on the
+     * deferral above. An "adModel" or "callback" value of the wrong type fails with an
+     * IllegalArgumentException naming the key and the type received.
      */
     public boolean applyProperty(String key, AttrSource value) {
         ElementViewHelper helper = (ElementViewHelper) view;
@@ -176,10 +177,11 @@
             ElementViewHelper.setDataSource(helper, value.toString());
             return true;
         case "adModel":
-            helper.setAdModel((AdContext) value.getValue());
+            helper.setAdModel(requireValue(key, value, AdContext.class));
             return true;
         case "callback":
-            ElementViewHelper.setCallback(helper, (VideoListener) value.getValue());
+            // A null callback is still accepted; it clears the delegate.
+            ElementViewHelper.setCallback(helper, requireValue(key, value, VideoListener.class));
             return true;
         case "muted":
             // Only the integer 1 counts as true; 0, 2 or any other value means false, and "replay"
@@ -201,6 +203,20 @@
     }
 
     /**
+     * Returns the raw value of an attribute as the type its key needs. A non-null value of another
+     * type fails with the key and the type actually received instead of a bare ClassCastException;
+     * null passes through.
+     */
+    private static <T> T requireValue(String key, AttrSource value, Class<T> type) {
+        Object raw = value.getValue();
+        if (raw != null && !type.isInstance(raw)) {
+            throw new IllegalArgumentException("Attribute \"" + key + "\" expects " + type.getName()
+                    + " but got " + raw.getClass().getName());
+        }
+        return type.cast(raw);
+    }
+
+    /**
      * Only "initVideo" is handled; other event names are ignored and the base handler is not
      * called. Creating the player replays pending values before the views are attached.
      */
@@ -686,11 +702,19 @@
         }
 
         /**
-         * Uses the player without a null check, so it must run after createPlayer; "adModel" is
-         * deferred for that reason. Only reward-video and fullscreen unified-interstitial ads get
+         * Needs the player, so it must run after createPlayer; "adModel" is deferred for that
+         * reason, and an earlier call fails with IllegalStateException. A null model fails with
+         * IllegalArgumentException. Only reward-video and fullscreen unified-interstitial ads get
          * the cover image loaded; other types leave the cover empty.
          */
         public void setAdModel(AdContext model) {
+            if (model == null) {
+                throw new IllegalArgumentException("adModel must not be null");
+            }
+            if (this.player == null) {
+                throw new IllegalStateException(
+                        "setAdModel called before the player was created; initPlayer must run first");
+            }
             this.player.setAdContext(model);
             AdPolicy policy = model.getAdType();
             if (policy == AdPolicy.REWARDVIDEOAD || policy == AdPolicy.UNIFIED_INTERSTITIAL_FULLSCREEN) {
